The promo warning asks the user to confirm, but it never says which code is about to be sent. In inline mode the field stays editable under the open warning, so the code can be changed, or even emptied, and the old warning still confirms it.

The warning should display the entered code, both inline and in the dialog. Changing the code while the warning is open should close the warning, so that the user confirms again, and a confirm tap while the inline warning is animating away should do nothing. Very long pasted text should be cut after three lines so that the buttons stay reachable.

The warning is built without any knowledge of the code. Both `PromoWarningDialog` and `PromoWarningContent` take only `onDismiss` and `onConfirm`, so neither can show what the user is agreeing to. In dialog mode the dialog probably also covers or dims the row, which makes it harder to check for a typing mistake before confirming.

The inline mode has a more serious form of the same gap. `onValueChange` sets `promo` and clears `error`, but it leaves `showWarn` alone. The inline warning therefore stays open while the text above it changes. Its confirm action sets `showWarn` to false and calls `submit()` without an argument, so the activation presumably uses whatever `promo` holds at that moment and not the text that was there when the warning opened.

Take `SAVE-10` as an example. The user opens the inline warning for it, then types another `0`, so `promo` becomes `SAVE-100`. Under the present lines the warning stays open and its confirm button submits `SAVE-100`, although the user opened the warning for `SAVE-10`. If the user deletes the text instead, `promo` becomes an empty string and the confirm button still calls `submit()`. With the new lines, `next` differs from `promo` in both cases, so `showWarn` becomes false and the warning has to be opened again.

The first half of the solution is to pass the code down. `PromoWarningDialog` and `PromoWarningContent` each get a `code` parameter, and both call sites pass `promo`. Both functions are private, so the extra parameter cannot affect another file. Because the dialog delegates to `PromoWarningContent`, the code only has to be drawn once and looks the same in both modes.

The second half is closing the warning when the code changes. I could let the inline warning follow the text live and block its confirm button while the field is blank, but then the user could open the warning for one code and confirm another without any fresh step. I could also store a copy of the code when the warning opens and submit that copy, but then the field and the warning could show two different codes. Closing the warning keeps `promo` as the only source, and the displayed code always matches the field.

The comparison has to use the normalized text. The comment above `onValueChange` says that the input is turned into capitals, has its dashes unified and loses its spaces. If the user types a space after `SAVE-10`, `normalizePromo` gives `SAVE-10` again. Closing the warning for that would be annoying, because the code to be sent is the same. So I compute `next` first, compare it with `promo`, and only then assign it. `error` is still cleared on each call, as it is today.

Closing the warning from the field brings in a timing case. The inline warning is inside `AnimatedVisibility`, which keeps its content composed during the exit animation, so the confirm button can still be tapped for a short time after `showWarn` has become false. Without a check, that late tap would submit the freshly changed code, or an empty one. The inline `onConfirm` therefore acts only while `showWarn` is true. The same check makes the second tap of a quick double tap harmless, whereas at present each tap calls `submit()`. The dialog call site needs no such check, because it is composed under `if (showWarn && !warnInline)` and has no exit animation of its own there.

The code goes between the warning text and the buttons, so it is the last thing read before confirming. It is drawn bold on a `chipBg` background, with slightly wider letter spacing to make similar characters easier to tell apart. No label is needed, so no new string resource is involved. Pasted text can be very long, and in a dialog it could push the buttons off the screen, so the text has `maxLines = 3`. That limit affects only the display; `promo` itself is not shortened.

One cosmetic effect remains. `PromoWarningContent` receives the live `promo`, so the closing panel shows the new text while it animates out, and an empty chip if the field was cleared. I accept this, because the late-tap check means that nothing can be sent from that panel. The existing preview starts with the warning closed, so I also want a preview of the warning itself with a sample code.

A UI test should open the inline warning for `SAVE-10` and check that the warning contains that code, then change the text and check that the warning closes without an activation. It should also type a space and check that the warning stays open, and then confirm and check that exactly one activation runs with `SAVE-10`. A further case with `warnInline` set to false should check that the dialog shows the code too.

@@ -129,6 +129,7 @@
     // the column.
     if (showWarn && !warnInline) {
         PromoWarningDialog(
+            code = promo,
             onDismiss = { showWarn = false },
             onConfirm = { showWarn = false; submit() },
         )
@@ -166,7 +167,12 @@
                     value = promo,
                     // Velka pismena, sjednocene pomlcky, bez mezer.
                     onValueChange = { s ->
-                        promo = normalizePromo(s)
+                        val next = normalizePromo(s)
+                        // An open warning was raised for the previous code, so a different code has
+                        // to be confirmed again. Input that normalizes to the same code, such as a
+                        // typed space, leaves the warning open.
+                        if (next != promo) showWarn = false
+                        promo = next
                         error = null
                     },
                     modifier = Modifier.fillMaxWidth().onFocusChanged {
@@ -221,8 +227,16 @@
                 Column {
                     Spacer(Modifier.height(10.dp))
                     PromoWarningContent(
+                        code = promo,
                         onDismiss = { showWarn = false },
-                        onConfirm = { showWarn = false; submit() },
+                        // The buttons can still be tapped while the warning animates out, so a
+                        // confirm only counts as long as the warning is open.
+                        onConfirm = {
+                            if (showWarn) {
+                                showWarn = false
+                                submit()
+                            }
+                        },
                     )
                 }
             }
@@ -232,21 +246,22 @@
 
 /** Varovani pred pouzitim kodu zobrazene v dialogu. */
 @Composable
-private fun PromoWarningDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun PromoWarningDialog(code: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // Dismissing the dialog from outside the content calls `onDismiss` and does not send anything.
     Dialog(onDismissRequest = onDismiss) {
         Box(Modifier.hideKeyboardOnTap()) {
-            PromoWarningContent(onDismiss, onConfirm)
+            PromoWarningContent(code, onDismiss, onConfirm)
         }
     }
 }
 
 /**
  * The inline mode and the dialog both use this same warning body, so its buttons always close the
- * warning first, before any further action.
+ * warning first, before any further action. `code` is the promo code that confirming will send. It
+ * is shown above the buttons so that the user can check it.
  */
 @Composable
-private fun PromoWarningContent(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun PromoWarningContent(code: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     Column(
         Modifier.clip(RoundedCornerShape(20.dp)).background(PsColors.surface).padding(24.dp),
     ) {
@@ -263,6 +278,22 @@
             fontSize = 14.sp,
             lineHeight = 20.sp,
         )
+        Spacer(Modifier.height(16.dp))
+        // Long pasted text is cut after three lines, so it cannot push the buttons off the screen.
+        Box(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(chipBg)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                code,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp,
+                maxLines = 3,
+            )
+        }
         Spacer(Modifier.height(20.dp))
         // Buttons are aligned to the end: cancel on the left, confirm on the right.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -308,3 +339,11 @@
         PromoCodeRow(AppState(), {})
     }
 }
+
+@Preview
+@Composable
+private fun PromoWarningContentPreview() {
+    PsPreview {
+        PromoWarningContent(code = "SAVE-10", onDismiss = {}, onConfirm = {})
+    }
+}
